The two helpers that turn a date into text, with and without dashes, repeat the same formatting steps, and each formats the same date twice per call. They should share one formatting path and format once, with identical results and log messages, so they cannot drift apart.

dateToStringWithDash and dateToString have the same body. Each builds a SimpleDateFormat for the default locale, formats the date inside the Log.i argument, then formats it again for the return value. Only the pattern and the log wording differ. The second format call does the same work again for the same text, and having two copies means a later change to the locale or formatter setup could easily reach one and miss the other.

I want one private function, formatDate, that takes the date and a pattern and returns the text. Each public helper then keeps its own pattern and log message, holds the result in a local, logs it and returns it. I could merge the two helpers into one public function with a dash flag, but that would disturb names that other code probably calls and would make call sites harder to read. Holding a formatter in a shared field would also remove repetition, but SimpleDateFormat is not thread-safe and would keep the locale it was created with, so I still build a fresh one per call.

The parameter stays Any, because a Date and a Number of epoch milliseconds both work today. The public return type stays Any too, even though the value is a String; narrowing it is a separate decision. An unsupported type, such as the text "2024-03-05", still throws IllegalArgumentException from format, before anything is logged, just as it does now while the log argument is being evaluated.

For a Date on 5 March 2024 in the default time zone, with an English locale, the present lines format twice and return "2024-03-05" from dateToStringWithDash and "20240305" from dateToString. The new lines return the same two strings after one format call each, and the logged text is unchanged. A test should pin both outputs for a fixed Date, the same outputs for its epoch milliseconds as a Long, and the exception for a String argument.

@@ -94,9 +94,9 @@
             // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
             // IllegalArgumentException for other types. The value returned is a String, even
             // though the return type is Any.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            Log.i(TAG, "date 转成带破折号" + format.format(date))
-            return format.format(date)
+            val stringDate = formatDate(date, "yyyy-MM-dd")
+            Log.i(TAG, "date 转成带破折号$stringDate")
+            return stringDate
         }
 
         /**
@@ -105,9 +105,19 @@
          * @return 返回不带破折号的时间字符串
          */
         fun dateToString(date: Any): Any {
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            Log.i(TAG, "date 转成不带破折号" + format.format(date))
-            return format.format(date)
+            val stringDate = formatDate(date, "yyyyMMdd")
+            Log.i(TAG, "date 转成不带破折号$stringDate")
+            return stringDate
+        }
+
+        /**
+         * 按指定格式将日期转为字符串
+         * @param date 时间对象或毫秒数
+         * @param pattern 日期格式
+         * @return 格式化后的时间字符串
+         */
+        private fun formatDate(date: Any, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
 
         /**
